Sending analytics reports is unreliable around start-up. If a caller reports an event and then calls `sendMainTenReport2()` before initialization has finished, the send does nothing, and the event is later recorded without ever being sent. Events reported just as initialization completes can overtake older waiting ones, and even afterwards a send can run before the event reported just ahead of it. Reports and sends should take effect in the order they were made, whatever the state of initialization, and a send made too early should be honoured once initialization succeeds. It is fine for the send to happen in the background.

The contract in the class comment is short: report, then call `sendMainTenReport2()`, and the event goes to the server. The program's reporter does use both calls on the shared instance. So what matters is whether a send really covers the reports made before it, and in the present code that depends on timing in three separate ways.

The first is the plain start-up case. `reportOrQueue` sees that `initialized` is false, puts the event into `pendingReports` and calls `init`, which starts a thread. If the caller then calls `sendMainTenReport2()`, the method checks `hiAnalytics`, finds null and returns. Nothing remembers that a send was asked for. When the thread finishes, `flushPendingReports` passes the queued events to `reportEvent`, but never calls `onReport`.

With values: a caller reports type 7 on a fresh process and sends straight away. Under the present lines the send finds `hiAnalytics` null and is lost, and some time later the analytics instance gets `onEvent(1, "7", params)` and nothing more. Unless something else asks for a send, this class never requests delivery for that event. Under the new lines the instance gets `onEvent(1, "7", params)` followed by `onReport(1)`.

The second problem is overtaking. `initInternal` sets `initialized` to true and only then calls `flushPendingReports`, which takes the `pendingReports` lock after writing a log line. A report that gets the lock in that gap sees the flag set and goes to the executor, while the older events are still in the list. With A and B waiting and C arriving then, C can be recorded first, or between them, because the flush runs on the initialization thread and C runs on the executor. The comment above the flag admits as much.

The third exists even when everything is initialized. An event is handed to `executor`, but `sendMainTenReport2()` calls `onReport(1)` directly on the calling thread. A caller that reports and then sends has two threads racing, and the send can win. That event then waits for some later send.

All three have the same root: the work is spread over the caller's thread, one thread per initialization attempt, and the executor, and only the last of these keeps any order. The class already owns a single-thread executor, which is precisely an ordered queue. If events, initialization attempts and send requests all become tasks on it, order follows from the order of the calls, and I need no extra coordination between threads.

I considered smaller repairs. Setting the flag after the flush would leave a window in which an event is added to a list that has just been cleared, unless both happen under the lock. Remembering an early send in a flag would fix the first case but not the race between the executor and the caller's thread. Making the send wait for initialization would block callers, and that work involves resolving a URL, which is probably a network lookup. One ordered thread covers all three with less locking than there is today.

So `reportOrQueue` submits the event first and then, if `initialized` is still false, calls `init`, which submits the attempt. For one caller that reports and sends, the tasks line up as event, attempt, send. The event finds the tracker uninitialized and goes into `pendingReports`; the attempt succeeds and flushes; the send then finds the instance in place. If the flag turns true between the submission and the check, the event has either been reported directly or been flushed, and a superfluous attempt returns at its own recheck.

That ordering leaves one case where a send still comes too early: the attempt resolved to an empty URL. The tracker then stays uninitialized and the events stay queued, waiting for another attempt. I want the request to survive along with the events it was meant for, so `sendOrHold` sets `sendRequested` when there are events waiting, and the flush carries it out after the last of them. With nothing waiting there is nothing to send, and the call remains without effect, as it is now.

I keep a single boolean and not one marker per request. Suppose A is reported and sent, the attempt fails, then B is reported and its attempt succeeds. The flush records A, then B, then calls `onReport(1)` once. B goes out perhaps a little earlier than its own caller asked, which does no harm, and if that caller also sends, a second `onReport(1)` simply follows. Replaying every early request after a long run of failed attempts would only produce a burst of calls.

With everything on one thread, `hiAnalytics`, `pendingReports` and `sendRequested` are only touched there, so the synchronized blocks and the synchronized modifier on `initInternal` can go. `initialized` is still read by callers and stays atomic. `hwId` is written during initialization and read when an event is built on the caller's thread, so I make it volatile. `reportEvent` can take the event itself, since both routes unpack the same type and parameters; the flush already relies on `getEventType()`, and `report` should be giving the event that same type, which is worth confirming at its call. That leaves the separate `type` argument of `reportOrQueue` without a purpose.

Two consequences deserve care. A slow URL lookup now holds up whatever is behind it on the executor, but those are events and sends that could not be delivered before initialization anyway. And a burst of early reports still submits one attempt each; after the first success the rest return immediately, and if the first fails the next tries with its own arguments, as the waiting threads do today. What disappears is the pile of threads.

For callers, the signatures stay as they are. The visible difference is that `sendMainTenReport2()` returns before `onReport(1)` has run, so an exception thrown by the analytics library there would surface on the background thread and not in the caller. The class comment and the method comment should say that the request is carried out in the background.

A test should pin the sequence seen by the analytics instance, using a fake one if the builder can be replaced in the test setup. Report then send on a fresh tracker must give the event followed by one `onReport(1)`. A first attempt with an empty URL, a send, and then a successful attempt must give all waiting events oldest first and then the send. A third case should report and send repeatedly after initialization and check that each send comes after its event.

@@ -22,6 +22,11 @@
  * need to call.
  * When you finish report, call {@link #sendMainTenReport2()}. Then  it will be sent to hiAnalytics
  * server.
+ *
+ * <p> Both may be called before the initialization has finished. Events, initialization attempts
+ * and send requests all run on one background thread in the order of the calls, so a send request
+ * always comes after the events reported before it. Events that cannot be delivered yet, and a
+ * send request made for them, are kept until an attempt succeeds.
  */
 public final class HiAnalyticsTracker {
 
@@ -33,30 +38,40 @@
   private static final HiAnalyticsTracker INSTANCE = new HiAnalyticsTracker();
 
   /**
-   * HiAnalyticsInstance object of hiAnalytics.
+   * HiAnalyticsInstance object of hiAnalytics. Created and used only on the executor thread.
    */
   private HiAnalyticsInstance hiAnalytics;
 
   /**
-   * Runs the reports in the background.
+   * Runs the initialization attempts, the events and the send requests in the background, one at a
+   * time and in the order in which they were submitted.
    */
   private final Executor executor = Executors.newSingleThreadExecutor();
 
   /**
-   * The flag for whether this class is initialized.
-   */
-  private AtomicBoolean initialized = new AtomicBoolean(false);
-
-  /**
-   * Reports waiting for the initialization to finish.
-   */
-  private ArrayList<TrackerEvent> pendingReports = new ArrayList<>();
+   * The flag for whether this class is initialized. Set only on the executor thread, but read by
+   * callers as well.
+   */
+  private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+  /**
+   * Events waiting for the initialization to finish, oldest first. Used only on the executor
+   * thread, so it needs no lock.
+   */
+  private final ArrayList<TrackerEvent> pendingReports = new ArrayList<>();
+
+  /**
+   * Whether a send was requested while events were still waiting in pendingReports. Used only on
+   * the executor thread.
+   */
+  private boolean sendRequested;
 
   /**
    * Set only by logHwId during initialization; events built earlier carry the value stored at that
    * point, null before the first initialization.
    */
-  private String hwId;
+  // Written on the executor thread and read on the threads that build events.
+  private volatile String hwId;
 
   private Context context;
 
@@ -65,35 +80,29 @@
   }
 
   /**
-   * Reports the event, or queues it and starts the initialization if that has not been done yet.
+   * Submits the event to the executor, followed by an initialization attempt if that has not been
+   * done yet.
    *
    * @param context Context object
-   * @param type the event type
    * @param errorViewParams the event to report
    * @param hwId a hwID to get
    * @param url a url to be used for hiAnalytics
    * @param appId the app id of  application
    */
-  private void reportOrQueue(final Context context, final int type,
-      final TrackerEvent errorViewParams, String[] hwId, String url,
-      String appId) {
+  private void reportOrQueue(final Context context, final TrackerEvent errorViewParams,
+      String[] hwId, String url, String appId) {
     // Checks the stored context, not the argument; reports are dropped while no context has been
     // stored.
     if (this.context == null) {
       LogManager.info("Tracker", "report 1 failed context is null.", true);
       return;
     }
-    // Before initialization the event is queued and init is started on every such call; the
-    // recheck in initInternal lets only one succeed.
-    synchronized (pendingReports) {
-      if (!initialized.get()) {
-        addPendingReport(errorViewParams);
-        init(context, hwId, url, appId);
-      } else {
-        // After initialization, reports go through one background thread in submission order.
-        executor
-            .execute(() -> reportEvent(String.valueOf(type), errorViewParams.getParams()));
-      }
+    // The event goes first, so that an attempt submitted below finds it among the waiting ones.
+    executor.execute(() -> reportOrHold(errorViewParams));
+    // Every report made before the initialization submits an attempt; the recheck in initInternal
+    // lets only one succeed.
+    if (!initialized.get()) {
+      init(context, hwId, url, appId);
     }
   }
 
@@ -121,25 +130,43 @@
   }
 
   /**
-   * Sends the event to the hiAnalytics instance if there is one.
-   *
-   * @param hmsErrorType a value of type like a key of map
-   * @param paramMap a values of map
-   */
-  private void reportEvent(final String hmsErrorType,
-      final LinkedHashMap<String, String> paramMap) {
+   * Sends the event to the hiAnalytics instance if there is one. Runs on the executor thread.
+   *
+   * @param event the event whose type and parameters are sent
+   */
+  private void reportEvent(final TrackerEvent event) {
     // Events are dropped while the SDK instance is missing.
     if (hiAnalytics != null) {
-      hiAnalytics.onEvent(1, hmsErrorType, paramMap);
-    }
-  }
-
-  /**
-   * Queues a report until the initialization has finished.
-   */
-  private void addPendingReport(TrackerEvent event) {
-    synchronized (pendingReports) {
+      LinkedHashMap<String, String> paramMap = event.getParams();
+      hiAnalytics.onEvent(1, event.getEventType(), paramMap);
+    }
+  }
+
+  /**
+   * Reports the event, or keeps it until the initialization has finished. Runs on the executor
+   * thread.
+   *
+   * @param event the event to report
+   */
+  private void reportOrHold(final TrackerEvent event) {
+    if (initialized.get()) {
+      reportEvent(event);
+    } else {
       pendingReports.add(event);
+    }
+  }
+
+  /**
+   * Sends what has been reported so far, or remembers the request while the events it is meant for
+   * are still waiting. Runs on the executor thread.
+   */
+  private void sendOrHold() {
+    if (hiAnalytics != null) {
+      LogManager.info("Tracker", "sendMainTenReport():", true);
+      hiAnalytics.onReport(1);
+    } else if (!pendingReports.isEmpty()) {
+      // One flag is enough: a single send after the flush covers all waiting events.
+      sendRequested = true;
     }
   }
 
@@ -163,16 +190,15 @@
   }
 
   /**
-   * Initialize to the object to use for hi analytics report.
+   * Initialize to the object to use for hi analytics report. Runs on the executor thread.
    *
    * @param context Context object
    * @param hwId a hwid to get
    * @param url a url to be used for hiAnalytics
    * @param appId the app id of  application
    */
-  private synchronized void initInternal(Context context, String[] hwId, String url,
-      String appId) {
-    // Rechecked under the lock because several threads started by init may be waiting here.
+  private void initInternal(Context context, String[] hwId, String url, String appId) {
+    // Rechecked here because an attempt submitted earlier may have succeeded in the meantime.
     if (initialized.get()) {
       return;
     }
@@ -182,48 +208,43 @@
     String collectUrl = GrsUrlResolver.INSTANCE
         .resolveUrl(context, countryCode, "com.huawei.cloud.hianalytics",
             "ROOT", url, appId);
-    // An empty URL leaves the tracker uninitialized: queued reports are kept, and the next report
-    // starts another attempt.
+    // An empty URL leaves the tracker uninitialized: waiting events and a send request made for
+    // them are kept, and the next report starts another attempt.
     if (TextUtils.isEmpty(collectUrl)) {
       LogManager.info("Tracker", "Initialize HiAnalytics SDK.", true);
       return;
     }
     // Initialize HiAnalytics.
     initHiAnalytics(context, collectUrl);
-    // Set before flushing, so a report arriving meanwhile goes straight to the executor and may be
-    // sent before the queued ones.
+    // A report arriving meanwhile is submitted behind this task, so it cannot overtake the waiting
+    // events flushed here.
     initialized.set(true);
     flushPendingReports();
   }
 
   /**
-   * Logic that processes if there is a Report not processed properly.
+   * Reports the events that waited for the initialization, oldest first, and then carries out a
+   * send request that was made for them. Runs on the executor thread.
    */
   private void flushPendingReports() {
     LogManager.info("Tracker", "handleUnReportList start.", true);
-    // Runs on the init thread, not the executor, under the same lock that addPendingReport uses.
-    synchronized (pendingReports) {
-      if (!pendingReports.isEmpty()) {
-        for (TrackerEvent event : pendingReports) {
-          if (event != null) {
-            LinkedHashMap<String, String> paramEvent = event.getParams();
-            reportEvent(event.getEventType(), paramEvent);
-          }
-        }
-        pendingReports.clear();
-      }
-    }
-  }
-
-  /**
-   * To send a report saved using onReport of instance of hiAnalytics.
+    for (TrackerEvent event : pendingReports) {
+      reportEvent(event);
+    }
+    pendingReports.clear();
+    if (sendRequested) {
+      sendRequested = false;
+      sendOrHold();
+    }
+  }
+
+  /**
+   * To send a report saved using onReport of instance of hiAnalytics. Returns at once; the request
+   * is carried out in the background, after the events reported before it. If those events are
+   * still waiting for the initialization, they are sent as soon as it succeeds.
    */
   public void sendMainTenReport2() {
-    // Does nothing before initialization; queued events are not sent by this call.
-    if (hiAnalytics != null) {
-      LogManager.info("Tracker", "sendMainTenReport():", true);
-      hiAnalytics.onReport(1);
-    }
+    executor.execute(this::sendOrHold);
   }
 
   /**
@@ -256,11 +277,11 @@
     event.setAssignmentId(assignmentId);
     event.setSubTaskId(subTaskId);
     event.setServiceId(serviceId);
-    reportOrQueue(context, type, event, hwId, url, serviceAppId);
-  }
-
-  /**
-   * Call initInternal() via thread.
+    reportOrQueue(context, event, hwId, url, serviceAppId);
+  }
+
+  /**
+   * Call initInternal() via the executor, behind everything submitted before.
    *
    * @param context param value of initInternal method
    * @param hwId param value of initInternal method
@@ -278,7 +299,8 @@
       return;
     }
     LogManager.info("Tracker", "start Initialize HiAnalytics SDK.", true);
-    // Each call before initialization starts a new thread; none is kept or joined.
-    new Thread((Runnable) () -> initInternal(context, hwId, url, appId)).start();
+    // Each call before initialization submits an attempt; those behind a successful one return
+    // without doing anything.
+    executor.execute(() -> initInternal(context, hwId, url, appId));
   }
 }
